The module screen shows a single module, and the only way to reach the next one is to go back to the course and pick it there. Working through a course in order therefore costs a detour per module. Please let the user move to the previous or next module from the module screen's menu, offering only modules that exist and showing their position in the course. Someone reading the repository tab should stay on it wherever a module has a repository. Back should still return to where the module was opened from, and existing callers must work unchanged.

The screen receives the whole course in its intent, together with an index, and picks one entry with course!!.moduleList[moduleIndex]. Everything needed to find the neighbouring modules is therefore already in memory, but nothing uses it for that. The options menu code only decides whether the tests entry is visible, and the selection handler reacts only to that entry. A user who finishes one module has to leave the screen to get to the next.

I know that the course's module list opens this screen with ModuleDetailsActivity.start(fragment.requireContext(), fragment.course, index), so the index is a position in the list that the user has just seen. Stepping by one from that index is consequently the order the user expects. That call has to keep compiling and has to keep landing on the same page, so I leave the signature of start alone.

The first design question is whether to swap the module inside the running activity or to launch the activity again for the neighbour. Swapping means replacing the pager adapter, clearing the cached units, rebuilding the tabs when only one of the two modules has a repository, and refreshing the menu. The pager adapter is probably backed by the fragment manager, and such adapters tend to find their old fragments again by position, so a swapped adapter could go on showing the previous module's units. That risk is not worth taking for a menu entry.

Launching again avoids all of it. onCreate already wipes the cached units so that each launch starts empty, and it already sets up the pager and tabs from the intent. I finish the current instance and start a new one with the neighbour's index. Because the instance being left is finished, the back button returns to the screen from which the module was first opened, and does not replay every module visited on the way.

The two instances do share one preferences file, since activity-private preferences are keyed by the class. If a units request belonging to the module being left completes late, it may call cacheUnits after the new instance has cleared the file. That is harmless as long as the reader compares cachedModuleId with its own module, which is the contract the class comment already states. The worst outcome should be a cache miss, and I note this in the class comment because stepping makes the overlap more likely.

The next question is the repository tab. A neighbour launched in the ordinary way always opens on the units page, which would be irritating for someone going through the repositories one after another. So the intent carries one more boolean extra saying whether the repository page is wanted. start passes false for it, which gives its callers the same first page as today.

The page number needs care. The titles array puts units first and the repository second, so the repository page is index 1, and it exists only when hasRepo is true. I give that index a name and add a remark next to the titles, because reordering the array would otherwise silently break the selection. The page is chosen only inside the hasRepo branch, after setupWithViewPager, so the tab strip follows the change through its normal listener.

Selecting the page also has to be limited to a fresh launch. The extra stays in the intent when the activity is recreated, for example on rotation, and by then the user may have swiped back to the units. The pager restores its own position in that case, so I act on the extra only when savedInstanceState is null.

There is one less obvious case, namely a module without a repository in the middle of the course. Its pager can only be on page 0, so reading the current page there would lose the user's choice. When the current module has no repository, I therefore forward the value that its own intent carried. When it has one, the page actually shown decides, so swiping back to the units is respected at the next step.

For the menu I add the entries in code, because they depend on the index and on the size of the list. An entry is added only if its index lies within the list, so the first module has no previous entry, the last has no next entry, and a course with a single module gets neither. The entries take the default display mode, which puts them in the overflow menu, so they do not compete with the tests entry for room in the bar.

The label is the target's position plus an arrow, such as an arrow followed by 1/5. I would normally take text from string resources, as the tab titles do, but this change is confined to the activity. Digits and an arrow need no translation and tell the user more than a bare "next" would. If worded labels are wanted later, only the title expression has to change.

As an example, take a course with five modules opened at moduleIndex 1. Under the present lines the code offers the tests entry if testsSize is above zero, and no way to reach another module. With the new lines the menu also contains "← 1/5" and "3/5 →", and choosing the second opens moduleIndex 2, whose entries are "← 2/5" and "4/5 →". At moduleIndex 4 only "← 4/5" is offered.

As a second example, suppose the modules at indexes 1 and 3 have repositories and the one at index 2 does not. The user is on the repository page at index 1, so currentItem is 1 and the extra becomes true. Index 2 opens with its single units page and passes the true value on, and index 3 then opens on its repository page. If the user swipes to the units there before stepping, currentItem is 0 and the following module opens on its units.

Tests should pin down which entries appear at the first, a middle and the last index, that a one-module course has none, and that choosing an entry finishes the activity and starts the same class with the neighbour's index. They should also cover the repository page being carried across a module without one, and the three-argument start still opening on the units page. The handler goes on calling super after every selection, including the new ones, so the base activity sees what it saw before.

@@ -3,7 +3,9 @@
  * intent, in a pager that has a second repository tab only when the module has a repository. The
  * activity also acts as the units fragment's cache: it keeps the units JSON and the id of the
  * module it belongs to in activity-private preferences, and onCreate wipes them so each launch
- * starts empty. The options menu offers the tasks screen only when the module has tests.
+ * starts empty. The options menu offers the tasks screen only when the module has tests, and the
+ * previous and next module of the course where they exist. Stepping to one of them finishes this
+ * instance and launches a new one, so back still leads to the screen that opened the first module.
  */
 package com.selmetec.dls.features.coursedetails.moduledetails
 
@@ -27,7 +29,9 @@
 /**
  * Implements UnitsFragment.Callbacks by backing the three cache members with this activity's
  * private preferences; cacheUnits stores the module id beside the JSON so a reader can compare
- * cachedModuleId with its own module before using cachedJsonUnits.
+ * cachedModuleId with its own module before using cachedJsonUnits. All instances share one
+ * preferences file, so after stepping to another module a late cacheUnits of the instance being
+ * left can still land there; the id comparison is what keeps those units from being used.
  */
 class ModuleDetailsActivity : BaseActivity(), UnitsFragment.Callbacks {
 
@@ -42,16 +46,38 @@
         private const val MODULE_ID_KEY = "key_module_name"
         private const val UNITS_KEY = "key_units"
 
+        private const val SHOW_REPOSITORY_EXTRA = "extra_show_repository"
+
+        // Index of the repository page; it exists only when the module has a repository.
+        private const val REPOSITORY_PAGE = 1
+
+        // Ids of the menu items added in code; resource ids never take values this small.
+        private const val MENU_PREVIOUS_MODULE = Menu.FIRST
+        private const val MENU_NEXT_MODULE = Menu.FIRST + 1
+
         /**
-         * Extras are read back in onCreate under the same literal keys; course may be null here,
-         * but onCreate dereferences it with !!, so callers need a non-null course whose moduleList
-         * has moduleIndex.
+         * Opens the module on its units page. course may be null here, but onCreate dereferences
+         * it with !!, so callers need a non-null course whose moduleList has moduleIndex.
          */
         fun start(context: Context, course: Course?, moduleIndex: Int) {
+            context.startActivity(createIntent(context, course, moduleIndex, false))
+        }
+
+        /**
+         * The course and index extras are read back in onCreate under the same literal keys.
+         * showRepository has no visible effect on a module without a repository.
+         */
+        private fun createIntent(
+            context: Context,
+            course: Course?,
+            moduleIndex: Int,
+            showRepository: Boolean
+        ): Intent {
             val intent = Intent(context, ModuleDetailsActivity::class.java)
             intent.putExtra("extra_course", course)
             intent.putExtra("extra_module_index", moduleIndex)
-            context.startActivity(intent)
+            intent.putExtra(SHOW_REPOSITORY_EXTRA, showRepository)
+            return intent
         }
     }
 
@@ -75,7 +101,8 @@
         module = course!!.moduleList[moduleIndex]
 
         // The number of titles sets the page count: hasRepo true gives two titles and two pages,
-        // false gives one title and a single units page.
+        // false gives one title and a single units page. The repository title has to stay at index
+        // REPOSITORY_PAGE.
         val titles: Array<String> = if (module!!.hasRepo) {
             arrayOf(getString(R.string.module_details_units), getString(R.string.video_course_repository))
         } else {
@@ -95,6 +122,12 @@
             tabStrip.dividerDrawable = drawable
 
             tabLayout!!.setupWithViewPager(viewPager)
+
+            // Only a fresh launch follows the extra; after a recreation the pager restores the page
+            // the user was on.
+            if (savedInstanceState == null && intent.getBooleanExtra(SHOW_REPOSITORY_EXTRA, false)) {
+                viewPager!!.setCurrentItem(REPOSITORY_PAGE, false)
+            }
         } else {
             // With only one page the tabs are hidden and never linked to the pager.
             tabLayout!!.visibility = View.GONE
@@ -132,17 +165,51 @@
         val item = menu.findItem(R.id.menu_module_details_tests)
         // The tests entry is shown only when testsSize is above zero.
         item.isVisible = module!!.testsSize > 0
+        addNeighbourItem(menu, MENU_PREVIOUS_MODULE, moduleIndex - 1)
+        addNeighbourItem(menu, MENU_NEXT_MODULE, moduleIndex + 1)
         return true
     }
 
+    /**
+     * Adds an entry for the module at index, or nothing when the course has no such module. The
+     * title is the one-based position in the course with an arrow, for example "3/5 →".
+     */
+    private fun addNeighbourItem(menu: Menu, itemId: Int, index: Int) {
+        val count = course!!.moduleList.size
+        if (index < 0 || index >= count) {
+            return
+        }
+        val position = "${index + 1}/$count"
+        val title = if (index < moduleIndex) "\u2190 $position" else "$position \u2192"
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+    }
+
+    /**
+     * Replaces this screen with the module at index, staying on the repository page if possible.
+     */
+    private fun openModule(index: Int) {
+        val showRepository = if (module!!.hasRepo) {
+            viewPager!!.currentItem == REPOSITORY_PAGE
+        } else {
+            // This module has no repository page, so pass on what the user chose before it.
+            intent.getBooleanExtra(SHOW_REPOSITORY_EXTRA, false)
+        }
+        finish()
+        startActivity(createIntent(this, course, index, showRepository))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_module_details_tests) {
-            val intent = Intent(this, AllTasksActivity::class.java)
-            intent.putExtra("course", course)
-            intent.putExtra("module", module)
-            startActivity(intent)
-        }
-        // Calls super even after handling the tests item, so the base activity still sees every
+        when (item.itemId) {
+            R.id.menu_module_details_tests -> {
+                val intent = Intent(this, AllTasksActivity::class.java)
+                intent.putExtra("course", course)
+                intent.putExtra("module", module)
+                startActivity(intent)
+            }
+            MENU_PREVIOUS_MODULE -> openModule(moduleIndex - 1)
+            MENU_NEXT_MODULE -> openModule(moduleIndex + 1)
+        }
+        // Calls super even after handling an item, so the base activity still sees every
         // selection.
         return super.onOptionsItemSelected(item)
     }
